Region-specific menus are all-or-nothing today. When a login carries a region, the menu is built only from the matching region tree. If that tree is absent, the user gets no menu at all, even though a general "menutree" exists. A null region is treated as the literal text "null". Nested regions such as "east.north" cannot reuse a parent region's tree. Page, function, button and block rules can never differ by region.

Every section should prefer the most specific region version and fall back step by step to the general one. A region tree without its own caption should take the general tree's caption.

Today the region only matters in genTreeMenu. When login.getRegion() is not the empty string, the lookup name becomes "menutree." plus the region, and root.getChildNode is asked for exactly that name. If that child is missing, controlNode is null and genTreeMenu returns null. The caller then probably renders nothing, so a user whose region has no dedicated tree loses the whole menu. This happens even when a perfectly good general "menutree" sits next to the region trees. The method has no fallback path at all.

A null region makes this worse. "".equals(null) is false, so the code concatenates and looks up "menutree.null". That name almost certainly does not exist, so the result is again null. The same thing happens with surrounding blanks. A region of " east" is looked up as "menutree. east" and fails.

The other sections ignore the region entirely. The pages node used to filter the menu in genTreeMenu is always "pages". setAcceptPages, setAcceptFunctions, setRejectButtonList and setRejectBlockList all read the fixed names PAGES_NODE, FUNCTIONS_NODE, BUTTONS_NODE and BLOCKS_NODE. A deployment that needs different page or button rules for one region has no way to say so, even though the menu itself can already vary by region.

What I want is one rule for all sections. Take the section's base name, try it with the full region appended, then drop one trailing region part at a time, and finally use the bare base name. Region "east.north" for the menu tries "menutree.east.north", then "menutree.east", then "menutree". An empty, blank or null region goes straight to the base name. The dot already separates base name and region in the existing lookup, so I reuse it as the separator between region parts and give it a constant, REGION_SEPARATOR, next to the other name constants.

I put this in one protected method, findRegionNode(root, baseName), which loops over the region with lastIndexOf on the separator. A second small protected method, getRegionName, turns a missing login or a null region into the empty string and trims blanks. Every section lookup then goes through findRegionNode instead of root.getChildNode with a fixed name. That covers genTreeMenu for both the menu tree and the pages node, and the four set* methods. The lookup stays in one place, so the menu and the ACL lists cannot drift apart in how they interpret a region.

I considered adding the fallback only inside genTreeMenu, since that is where the missing-menu symptom shows. That would leave the menu filtered by "pages.east" while setAcceptPages fills the accept modules from plain "pages", or the other way round. Then the pages a user sees in the menu would not match the pages the login is allowed to open. Resolving every section the same way keeps genNode's page checks and login.setAcceptModules in agreement. I also considered resolving the region nodes once in initSEnv and keeping them in fields. But the set* methods are called again later on an existing proxy. Looking the nodes up on each call keeps them tied to the login's current region without any extra state.

The walk itself has a few edge cases I checked. A trailing separator such as "east." first tries "menutree.east.", then cuts at the last dot to "east", and then reaches the base name. A region that is only "." tries "menutree..", cuts at index 0 to the empty string, and ends at the base name. A region without any dot is tried once and then falls to the base name. The loop always shortens the string, so it terminates. A null root returns null, which matches what the callers already do when a node is missing.

The caption needs attention because of the fallback. A region tree often exists only to reorder or trim entries and may not repeat the caption. Today an empty caption goes straight to DEFAULT_CAPTION. With the new lookup, if the resolved tree has no caption, I read the caption of the plain "menutree" child first and only then use DEFAULT_CAPTION. When the resolved tree is the plain one, it asks itself again and still gets the empty string, so the default applies exactly as before. I do not compare node identity, because getChildNode may return fresh wrappers, and the check is unnecessary anyway.

Here is the first example. The login has region "east", and the config holds "menutree" with caption "Main" and "pages", but no "menutree.east". Under the present lines, menuNodeName is "menutree.east", controlNode is null, and genTreeMenu returns null. Under the new lines, findRegionNode tries "menutree.east", finds nothing, drops to "menutree", and the document is built with caption "Main". Pages come from "pages".

Here is the second example. The login has region "east.north", and the config holds "menutree", "menutree.east" without a caption, "pages" and "pages.east". Today the lookup of "menutree.east.north" fails, and the result is null. setAcceptPages reads "pages" regardless. With the change, the menu comes from "menutree.east" with the general tree's caption. Both genTreeMenu and setAcceptPages read "pages.east", so the menu filter and the accept modules agree.

Some behaviour that callers can notice does change, and all of it is intended. A missing region tree now gives the general menu instead of null. A null or blank-padded region is now treated as no region, or as the trimmed name. Region-named sections for pages, functions, buttons and blocks, which used to be ignored, are now honoured when present. A captionless region tree now inherits the general caption. For a configuration with no region-suffixed sections other than exact menu trees, every set* method returns what it returns today. The exact-match menu case also resolves to the same node as before.

Other parts stay as they are. genNode, copyAttributes, the url rewriting, replaceContent and removeEmptyNode are not involved. genNode still creates its first child with the source node's own name, so a fallback tree yields a "menutree" child where a region tree yields "menutree.east", as it always did for whichever node was used. The existing test of replaceContent after initSEnv does not touch section lookup and keeps its result. I also document the region convention in the class comment so that whoever writes the config knows the suffix rule.

Tests should cover several cases. A login with a region that has no dedicated tree should still get a non-null menu from "menutree". A two-part region should resolve to the one-part section when only that exists, and to the full section when both exist. A null region should behave like an empty one. setAcceptPages should pick up a region pages section. A captionless region tree should show the general caption, and it should show the default caption when neither tree has one.

@@ -15,7 +15,10 @@
 /**
  * CMBRXMLACLProxy
  * 
- * 
+ * Every config section (menutree, pages, functions, buttons, blocks) may have
+ * region-specific variants named base name, ".", region. The most specific
+ * variant for the login's region is used, falling back one region part at a
+ * time and finally to the plain section.
  * 
  */
 public final class CMBRXMLACLProxy {
@@ -40,6 +43,8 @@
 	public static final String DEFAULT_CAPTION = "功能结构";
 
 	public static final String ACTIONS_ATTR = "actions";
+
+	public static final String REGION_SEPARATOR = ".";
 
 	protected UserLogin login;
 
@@ -131,19 +136,22 @@
 	public CMBRXMLDocument genTreeMenu(String contextPath) throws Exception {
 		if (configDocument != null) {
 			CMBRXMLNode root = configDocument.getRoot();
-			String menuNodeName = MENU_TREE_NODE;
-
 			// A non-empty region selects a region-specific tree, e.g. region "east" reads the
-			// child "menutree.east".
-			if (!"".equals(login.getRegion())) {
-				menuNodeName += "." + login.getRegion();
-			}
-			CMBRXMLNode controlNode = root.getChildNode(menuNodeName);
-			CMBRXMLNode pagesNode = root.getChildNode(PAGES_NODE);
+			// child "menutree.east". A missing region tree falls back to a less specific one and
+			// finally to "menutree". The pages used for the checks are resolved the same way.
+			CMBRXMLNode controlNode = findRegionNode(root, MENU_TREE_NODE);
+			CMBRXMLNode pagesNode = findRegionNode(root, PAGES_NODE);
 			if (controlNode != null) {
 				String[] roles = login.getRoleList();
 				roles = StringUtil.addStringToArray(roles, login.getUserID());
 				String caption = controlNode.getAttributeValue(CAPTION_ATTR);
+				if ("".equals(caption)) {
+					// A region tree without its own caption takes the caption of the plain tree.
+					CMBRXMLNode defaultNode = root.getChildNode(MENU_TREE_NODE);
+					if (defaultNode != null) {
+						caption = defaultNode.getAttributeValue(CAPTION_ATTR);
+					}
+				}
 				if ("".equals(caption)) {
 					caption = DEFAULT_CAPTION;
 				}
@@ -217,7 +225,7 @@
 	public void setAcceptPages() {
 		if (login != null && configDocument != null) {
 			CMBRXMLNode root = configDocument.getRoot();
-			CMBRXMLNode controlNode = root.getChildNode(PAGES_NODE);
+			CMBRXMLNode controlNode = findRegionNode(root, PAGES_NODE);
 			if (controlNode != null) {
 				// aclHandler is shared by all set* methods, so its config node must be reset
 				// before each getAccepts or getRejects call.
@@ -233,7 +241,7 @@
 	public void setAcceptFunctions() {
 		if (login != null && configDocument != null) {
 			CMBRXMLNode root = configDocument.getRoot();
-			CMBRXMLNode controlNode = root.getChildNode(FUNCTIONS_NODE);
+			CMBRXMLNode controlNode = findRegionNode(root, FUNCTIONS_NODE);
 			if (controlNode != null) {
 				aclHandler.setACLConfigNode(controlNode);
 				// This appends rather than replaces, so functions already on the login are kept.
@@ -248,7 +256,7 @@
 	public void setRejectButtonList() {
 		if (configDocument != null && login != null) {
 			CMBRXMLNode root = configDocument.getRoot();
-			CMBRXMLNode buttonsNode = root.getChildNode(BUTTONS_NODE);
+			CMBRXMLNode buttonsNode = findRegionNode(root, BUTTONS_NODE);
 			if (buttonsNode != null) {
 				aclHandler.setACLConfigNode(buttonsNode);
 				login.setRejectButtons(aclHandler.getRejects(
@@ -263,12 +271,56 @@
 	public void setRejectBlockList() {
 		if (configDocument != null && login != null) {
 			CMBRXMLNode root = configDocument.getRoot();
-			CMBRXMLNode blocksNode = root.getChildNode(BLOCKS_NODE);
+			CMBRXMLNode blocksNode = findRegionNode(root, BLOCKS_NODE);
 			if (blocksNode != null) {
 				aclHandler.setACLConfigNode(blocksNode);
 				login.setRejectBlocks(aclHandler.getRejects(null));
 			}
 		}
+	}
+
+	/**
+	 * findRegionNode
+	 * 
+	 * @param root
+	 *            CMBRXMLNode
+	 * @param baseName
+	 *            String
+	 * @return CMBRXMLNode
+	 */
+	protected CMBRXMLNode findRegionNode(CMBRXMLNode root, String baseName) {
+		if (root == null) {
+			return null;
+		}
+		// The most specific section wins. One trailing region part is dropped per step, e.g.
+		// region "east.north" tries "pages.east.north", then "pages.east", then "pages".
+		String region = getRegionName();
+		while (!"".equals(region)) {
+			CMBRXMLNode node = root.getChildNode(baseName + REGION_SEPARATOR + region);
+			if (node != null) {
+				return node;
+			}
+			int index = region.lastIndexOf(REGION_SEPARATOR);
+			if (index == -1) {
+				region = "";
+			} else {
+				region = region.substring(0, index);
+			}
+		}
+		return root.getChildNode(baseName);
+	}
+
+	/**
+	 * getRegionName
+	 * 
+	 * @return String
+	 */
+	protected String getRegionName() {
+		// A missing login or region counts as no region. Surrounding blanks are ignored.
+		if (login == null || login.getRegion() == null) {
+			return "";
+		}
+		return login.getRegion().trim();
 	}
 
 	/**
